The /cm command tests only ever switch a setting off: the no-permission sound, the scarecrow type, the koala type, and moving into disabled_world. Nothing checks that switching a setting back on, or leaving the disabled world, restores normal behaviour. A plugin that latched the first change and never read the config again would pass every test. I want coverage that turns each of these back and confirms the command behaves as before: the sound plays again, the type is listed and can be got, and get works once the player returns to a normal world.

The class drives /cm through scripted lines such as "Steve /cm get pikachu". The header says that calling setConfig between runs shows options, enabled types and worlds are checked each time the command runs. The tests support only half of that claim. Each one flips a setting in one direction and checks the refusal or the missing entry. None flips it back.

In bareCommandGivesTheHintOrRefusesWithTheSound, Alex's refusal records "BLOCK_ANVIL_USE 10.0 1.0". Then options.noPermSoundEnabled is set to false, and the test checks that a second refusal adds a message but no sound. A plugin that read the option once after the first change and cached false would pass. So would one that never plays the sound again once it has been disabled. The same holds for listNamesEveryEnabledType: disabling scarecrow drops the count from 29 to 28, and nothing shows the count returning to 29 when scarecrow is enabled again.

getRules has the same gap for types and worlds. It disables koala and checks "The Koala miniature is disabled." It then moves Steve to disabled_world and checks "Miniatures are disabled in this world." and that Steve has no stand. Neither check is reversed. Whether a re-enabled type can be got, or whether get works again after the player leaves the disabled world, is never tested.

I am not adding options the plugin lacks. I am extending the existing tests so that each setting they already exercise is exercised in both directions. The header can then honestly claim that nothing is latched from the first change. Its sentence about setConfig needs a matching clause, or it overstates what the tests prove.

For the sound, the simplest extension sits at the end of the existing test. After the disabled run, Alex has two messages and one sound. Setting options.noPermSoundEnabled back to true and running "Alex /cm" once more should give three messages and a sound list of two "BLOCK_ANVIL_USE 10.0 1.0" entries. I compare the whole list instead of only its size, so that the returning sound is also checked for the same name, volume and pitch. The earlier check already compares getSounds with Arrays.asList, so this fits how the base records sounds.

For the list, I also extend the existing test. The current code clears Steve's chat before the second listing so the count covers only that listing. I repeat the pattern: set enabled_miniatures.scarecrow back to true, clear the messages, run "Steve /cm list", and expect 29 lines including "§f- §aSCARECROW". That is the same count the test starts from, so I assume nothing new about the default config.

For koala, I considered appending to getRules, but that test is already long. Its durability check right after the koala refusal depends on Steve still having the zombie stand, so inserting a successful koala get before it would change what that check means. A separate test is cleaner. It starts from a fresh plugin with Steve as op, disables koala, runs "Steve /cm get koala", and expects the disabled message and no stand. That is the same refusal getRules sees, but without an earlier stand. It then enables koala and runs the get again. The expected reply follows the pattern that pikachu shows: "§aYour Koala §aminiature has been spawned.", using the display name "Koala" that the disabled message already uses. It also checks that the stored type is KOALA, that exactly one stand exists, and that assertHead agrees for the key koala. TYPES probably holds every type, koala included, given that everyTypeSpawnsWithItsHeadAndComesBackOnRejoin walks it for every type. assertHead is called there the same way.

For the world, I also use a separate test. Steve moves to disabled_world, is refused, and has no stand, exactly as in getRules. Then "world Steve world" returns him to the main world. I expect the name "world" to work with the base's world command, since getSpawnsTheMiniatureAndSavesIt shows that the default world is named "world". After "Steve /cm get pikachu" there, I expect the spawned message, a stand whose world is "world", and a stored type of PIKACHU. I start this test with no miniature at all so it does not depend on whether a stand from before the move is restored on the way back. That restore is not what I am testing, and I do not know how the plugin behaves there.

Here are two inputs under the present code and under the new tests. For "Alex /cm" after the sound is re-enabled, the present tests never run it, so a plugin that ignores the re-enable stays green. Under the new check, such a plugin leaves getSounds at one entry and the list comparison fails. For "Steve /cm list" after scarecrow is re-enabled, nothing is run today. The new check requires 29 lines, and a plugin that cached its enabled set after the first change would still return 28 and fail.

Edge cases are mostly about state that leaks between steps. In the list test, clearing the chat before the third listing is essential, or the count would cover 28 plus 29 lines. In the sound test, the message count keeps growing across runs, so three is the cumulative figure: one refusal per run, and three runs. In the koala test, the disabled get happens before Steve owns anything, so the check that he has no stand is meaningful rather than left over from an earlier get.

The new koala test calls setConfig, which the existing tests that use it wrap with "throws Exception". I follow that. No new imports are needed: the assertions, Arrays and the helpers are already in use.

What the tests pin down in the end: every setting the command checks is read again on each run in both directions, and the replies on the way back match the normal replies exactly, including the prefix and the colour codes. If the plugin ever caches config on the first change, or reads the world check once, one of these tests fails, while the existing one-way checks would still pass.

@@ -3,7 +3,8 @@
  * Steve as op and both Steve and Alex joined, then runs lines such as "Steve /cm get pikachu". It
  * checks the chat each player received, recorded sounds, the armor stand spawned for the player
  * and the record in data.yml. Changing config with setConfig between runs shows that options,
- * enabled types and worlds are checked each time the command runs.
+ * enabled types and worlds are checked each time the command runs, and changing them back shows
+ * that nothing is latched from the first change.
  */
 package ml.eldub.miniatures;
 
@@ -49,6 +50,12 @@
 		// sound is recorded.
 		assertEquals(2, messages("Alex").size());
 		assertEquals(1, player("Alex").getSounds().size());
+		setConfig("options.noPermSoundEnabled", true);
+		run("Alex /cm");
+		// Turning the sound back on makes the next refusal play it again, with the same name,
+		// volume and pitch.
+		assertEquals(3, messages("Alex").size());
+		assertEquals(Arrays.asList("BLOCK_ANVIL_USE 10.0 1.0", "BLOCK_ANVIL_USE 10.0 1.0"), player("Alex").getSounds());
 	}
 
 	@Test
@@ -74,6 +81,12 @@
 		run("Steve /cm list");
 		assertEquals(28, messages("Steve").size());
 		assertTrue(!messages("Steve").contains("§f- §aSCARECROW"));
+		// Enabling scarecrow again puts it back in the list and the count back to 29.
+		setConfig("enabled_miniatures.scarecrow", true);
+		player("Steve").getMessages().clear();
+		run("Steve /cm list");
+		assertEquals(29, messages("Steve").size());
+		assertTrue(messages("Steve").contains("§f- §aSCARECROW"));
 	}
 
 	@Test
@@ -139,6 +152,33 @@
 	}
 
 	@Test
+	void aReEnabledTypeCanBeGotAgain() throws Exception {
+		setConfig("enabled_miniatures.koala", false);
+		run("Steve /cm get koala");
+		assertEquals(PREFIX + "§cThe Koala §cminiature is disabled.", last("Steve"));
+		assertTrue(stands("Steve").isEmpty());
+		// Enabling koala again lets the same get succeed, with its head and its record.
+		setConfig("enabled_miniatures.koala", true);
+		run("Steve /cm get koala");
+		assertEquals(PREFIX + "§aYour Koala §aminiature has been spawned.", last("Steve"));
+		assertEquals(1, stands("Steve").size());
+		assertHead("Steve", "koala");
+		assertEquals("KOALA", data().getString("players." + uuid("Steve") + ".type"));
+	}
+
+	@Test
+	void leavingTheDisabledWorldAllowsGetAgain() {
+		run("world Steve disabled_world", "Steve /cm get pikachu");
+		assertEquals(PREFIX + "§cMiniatures are disabled in this world.", last("Steve"));
+		assertTrue(stands("Steve").isEmpty());
+		// Back in the main world, get works again and the stand spawns there.
+		run("world Steve world", "Steve /cm get pikachu");
+		assertEquals(PREFIX + "§aYour Pikachu §aminiature has been spawned.", last("Steve"));
+		assertEquals("world", stand("Steve").getWorld().getName());
+		assertEquals("PIKACHU", data().getString("players." + uuid("Steve") + ".type"));
+	}
+
+	@Test
 	void getAliases() {
 		// Short aliases map to full names: jake to JAKETHEDOG and teddy to TEDDYBEAR. The full
 		// name then counts as the same miniature.
